The easing maths in RotateAnim.getRotate is written out twice: the one-way pass and the out-and-back pass each repeat the uniform, accelerating and decelerating formulas, differing only in elapsed time and span. Any fix to one copy has to be mirrored in the other. Consolidate it so the curves are defined once. Every angle returned today, including odd durations, must stay exactly the same.

getRotate branches first on moveType and then on accType, which gives six formula blocks. In the single-pass branch the three curves run against progress over duration. In the out-and-back branch the same three curves run against tp. For the accelerating and decelerating curves, the span there is duration/2, computed with integer division and then widened to float. The jiasu and jiansu blocks are textually identical between the branches apart from those two inputs: each builds S, a local T, a and, for jiansu, v0. That duplication is the weakness. A change to one curve, such as a different deceleration profile, has to be copied by hand into the other branch.

I plan to pull the curve into one private helper that takes the elapsed time t and the span T as floats and dispatches on accType. The single-pass branch calls it with progress and duration. The out-and-back branch calls it with tp and duration/2. The comment describing the three single-pass curves moves onto the helper, because that is where they will live.

The uniform case in the out-and-back branch cannot simply use the helper with duration/2. Today it computes (eDegreed-sDegreed)*tp*2/duration, which uses the full duration rather than the truncated half. For an odd duration the two spans differ, so routing it through the helper would change results. I considered passing tp*2 and duration and relying on exact power-of-two scaling, but that makes bitwise equality depend on a rounding argument. Instead I keep that one expression where it is and add a comment saying why uniform motion differs from the other two. The out-and-back comment about integer division stays as it is, since it remains true.

Evaluation order is what keeps the refactor exact. The helper computes S*t/T+sDegreed, sDegreed+t*a*t/2 and sDegreed+t*v0+t*a*t/2, in the same left-to-right order as today. The only difference is that the int arguments are converted to float at the call, not inside each multiplication, and that conversion produces the same values. Inside the helper the parameter T shadows the inherited T field, exactly as the current local T does, so nothing else is touched. Callers that only read getRotate, such as the UI elements and SomeWithAnimation, see no difference.

As a check, take 0 to 90 degrees over 1000. At progress 500 in a single pass, both before and after, the results are 45, 22.5 and 67.5. For out-and-back at progress 250, tp is 250 and the span is 500. Uniform gives 90*250*2/1000 = 45. Accelerating gives a = 180/250000 = 0.00072 and 250*0.00072*250/2 = 22.5. Decelerating gives 90 - 22.5 = 67.5. Those match the current lines. A test should pin these values for all six combinations, plus one odd duration such as 1001 for each out-and-back curve, so the uniform special case stays covered.

@@ -60,25 +60,8 @@
 	
 	public float getRotate(){
 		float r;
-		// In a single pass, the angle moves at uniform speed, with uniform acceleration from rest,
-		// or with deceleration to rest, and each reaches eDegreed when progress equals duration.
-		// For example, 0 to 90 degrees over 1000, at progress 500, gives 45, 22.5 and 67.5.
 		if (moveType == MOVETYPE_DANCHENG) {
-			if(accType == ACCTYPE_YUNSU)
-				r = (eDegreed-sDegreed)*progress/duration+sDegreed;
-			else if(accType == ACCTYPE_JIASU) {
-				float S = eDegreed-sDegreed;
-				float T = duration;
-				float a = 2*S/(T*T);
-				r = sDegreed+progress*a*progress/2;
-			} else {
-				float S = eDegreed-sDegreed;
-				float T = duration;
-				float a = -2*S/(T*T);
-				float v0 = 2*S/T;
-				r = sDegreed+progress*v0+progress*a*progress/2;
-			}
-			
+			r = ease(progress, duration);
 		} else {
 			// Otherwise the angle goes out and back: tp rises to half the duration and then falls,
 			// so eDegreed is reached at the midpoint. duration/2 is integer division.
@@ -87,21 +70,29 @@
 				tp = progress;
 			else
 				tp = duration-progress;
+			// Uniform motion takes its rate from the full duration; the other two treat
+			// each half, duration/2, as a single pass.
 			if(accType == ACCTYPE_YUNSU)
 				r = (eDegreed-sDegreed)*tp*2/duration+sDegreed;
-			else if(accType == ACCTYPE_JIASU) {
-				float S = eDegreed-sDegreed;
-				float T = duration/2;
-				float a = 2*S/(T*T);
-				r = sDegreed+tp*a*tp/2;
-			} else {
-				float S = eDegreed-sDegreed;
-				float T = duration/2;
-				float a = -2*S/(T*T);
-				float v0 = 2*S/T;
-				r = sDegreed+tp*v0+tp*a*tp/2;
-			}
+			else
+				r = ease(tp, duration/2);
 		}
 		return r;
 	}
+	
+	// In a single pass of length T, the angle moves at uniform speed, with uniform acceleration
+	// from rest, or with deceleration to rest, and each reaches eDegreed when t equals T.
+	// For example, 0 to 90 degrees over 1000, at t 500, gives 45, 22.5 and 67.5.
+	private float ease(float t, float T){
+		float S = eDegreed-sDegreed;
+		if(accType == ACCTYPE_YUNSU)
+			return S*t/T+sDegreed;
+		if(accType == ACCTYPE_JIASU) {
+			float a = 2*S/(T*T);
+			return sDegreed+t*a*t/2;
+		}
+		float a = -2*S/(T*T);
+		float v0 = 2*S/T;
+		return sDegreed+t*v0+t*a*t/2;
+	}
 }
